The "Browse" button next to the firmware location field does nothing when clicked. The checkbox handling already enables the field and the button for a custom location. Clicking Browse should let the user pick a folder and fill that field with the chosen path.

The firmware panel has a "Use Default Firmware Location" checkbox, a path field `m_JTextFieldDefFirm` and a `m_JButtonFirmLocBroswse` button. The checkbox's change listener enables both the field and the button whenever the checkbox is clear, so a custom location is clearly intended. But the button never gets an action listener, so a click does nothing. The only way to set a custom location is to type it, which is error-prone for long absolute paths. The OK handler already stores whatever the field holds through `SetFirmLoc(m_JTextFieldDefFirm.getText())`, so filling the field is all that is missing.

I will attach an anonymous `ActionListener` to the button, in the same style as the OK and Cancel listeners. It opens a `JFileChooser` limited to directories and writes the chosen folder's absolute path into `m_JTextFieldDefFirm`. Putting the result into the text field, not straight into `ProjectConfigUtil.ProjSetConf`, keeps the dialog's rule that nothing is committed until OK. Cancel therefore still discards the choice. The chooser uses the dialog as its parent, so it stays on top of the settings window. A new import for `JFileChooser` is needed.

If the field already holds a path, the chooser starts in that folder so the user navigates from the current value. If the field is empty, the chooser keeps its own default start folder. Cancelling the chooser leaves the field as it was. For example, with the field at "C:\res\firmware\GD32F4xx", choosing "D:\libs\GD32" now sets the field to "D:\libs\GD32", and OK stores that through `SetFirmLoc`. Today the same click leaves the field at "C:\res\firmware\GD32F4xx". The copy on OK still reads `GetCopyPath()`, not the firmware location, so generation behaves as before.

The button is only enabled when the checkbox is clear. The checkbox is currently disabled, so in practice the listener is ready for when code clears it. A test should check that pressing Browse on an enabled button opens a directory-only chooser. It should also check that approving a selection updates the field and cancelling leaves it unchanged.

@@ -32,6 +32,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -264,6 +265,25 @@
             	}
             	
             }
+        });
+
+        /* 
+         * Browse for a custom firmware location
+         */	
+        m_JButtonFirmLocBroswse.addActionListener(new ActionListener() {
+           public void actionPerformed(ActionEvent e_JButtonBrowse) {
+                 JFileChooser m_JFileChooserFirm = new JFileChooser();
+                 m_JFileChooserFirm.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                 m_JFileChooserFirm.setDialogTitle("Select Firmware Location");
+                 if(!m_JTextFieldDefFirm.getText().equals(""))
+                 {
+                	 m_JFileChooserFirm.setCurrentDirectory(new File(m_JTextFieldDefFirm.getText()));
+                 }
+                 if(m_JFileChooserFirm.showOpenDialog(GDProjectSettingView.this) == JFileChooser.APPROVE_OPTION)
+                 {
+                	 m_JTextFieldDefFirm.setText(m_JFileChooserFirm.getSelectedFile().getAbsolutePath());
+                 }
+           }
         });
 
         /*
